When the user opens the booklet online from this screen, all four buttons disappear and nothing brings them back. The only way out is Back, and Back leaves the screen for the booklet list. To download the same booklet or open the saved copy after reading it online, the user has to find this booklet in the list again.

Back while the online view is showing should close the online view and bring back the download, online-view, storage and saved-copy buttons, so the user stays on this screen. When the online view is not showing, Back should go to the list as it does today.

Tapping view_btn_online hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. It then turns on JavaScript and loads ViewURL into webView. The comment there says only onRestart or a finished download makes the buttons visible again. Neither helps here. onRestart acts only when storage_opened is set, and no download can be running because the download button is hidden. onBackPressed does one thing: it starts the list activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Once the user has gone online, the other actions on this screen are unreachable.

The fix is a small bit of state and an early branch in onBackPressed. I add a private boolean, online_viewing, next to storage_opened, and document it the same way. The online-view click sets it together with hiding the buttons. In onBackPressed, if the flag is set, I clear it, stop any page that is still loading, and load about:blank so the Drive page stops showing. Then I make all four buttons visible and return without starting the list activity. If the flag is not set, the method goes on to the existing intent-and-finish code unchanged.

I thought about using webView.canGoBack() and goBack() so Back first moves through pages inside the web view. The trouble is the blank page I load when closing. It stays in the history, so after a second trip online, goBack would land on about:blank and then on the old Drive page before the buttons came back. Calling clearHistory right after loadUrl is unreliable because the load is asynchronous. A plain rule is easier to predict: one Back closes the online view, the next Back leaves the screen. I also chose not to hide or show webView itself. Its starting visibility is set in the layout, and the current code never changes it, so blanking its content is the least invasive choice.

I restore all four buttons, not the three that onRestart restores. The online-view click hides all four, including view_current_downloaded_mp3_btn, so all four need to come back. onComplete brings back the same full set after a download, so the screen ends up the way it looks after a finished download.

Edge cases: a second Back after the view is closed finds online_viewing false and goes to the list, same as today. If the user leaves the app while reading online and comes back, onRestart does nothing because storage_opened is false. The flag stays set, so the first Back still closes the online view. The flag cannot be set while a download is running, because the download path hides view_btn_online until onComplete restores it. The open_storage path sets storage_opened and hides view_btn_online, so the two flags are never set together. The JavaScript setting stays on after closing. That is harmless because only about:blank is loaded afterwards, and the next online view turns it on anyway.

Comments need updating too. The click-handler comment about what restores the buttons becomes false, so it now also names Back during the online view. The comment at the top of onBackPressed now says the list navigation is the case where the online view is not showing. The header comment describes the online view as a button on the same screen, so I add a sentence saying Back returns from it to the buttons.

Example under the present code: the user taps the online-view button. The four buttons go invisible and the Drive page loads. One Back starts the list activity with CLEAR_TOP and finishes this screen. With the new code, the same first Back finds online_viewing true. It stops loading, blanks webView, makes the four buttons visible, and stays on this screen. A second Back finds the flag false and goes to the list exactly as before. Another example: the user never opens the online view and presses Back. The flag is false in both versions, so the list opens with nothing different.

A test should cover three things. First, after the online-view click and one Back, the activity is not finishing, all four buttons are VISIBLE, and no list intent was started. Second, a second Back starts the list activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Third, Back without the online view behaves as before. Nothing outside this class has to change. The list screen still starts this activity with a plain intent, and no public name is renamed.

@@ -6,7 +6,8 @@
  * keeps the id in downloadId and registers onComplete. When the matching download finishes,
  * onComplete restores every button and calls view_offline_method to open the file. The online
  * view, the file browser and the storage_opened/onRestart pairing work as buttons on the same
- * screen, and no runtime permission is requested.
+ * screen, and no runtime permission is requested. Back while the online view is showing closes it
+ * and shows the buttons again; otherwise Back returns to the books list.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_zanisty_folder.zanisty_folder.malzamakan;
 
@@ -75,6 +76,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * Set while the online view is showing. Back then closes the online view and shows the
+     * buttons again instead of leaving the screen.
+     */
+    private boolean online_viewing;
+
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                   super.onCreate(savedInstanceState);
@@ -150,8 +157,9 @@
                   view_btn_online.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
 
-                              // Hides all four buttons for the online view. Only onRestart or a
-                              // finished download shows any of them again.
+                              // Hides all four buttons for the online view. onRestart, a finished
+                              // download or Back while the online view is showing brings them back.
+                              online_viewing = true;
                               download_btn.setVisibility(View.INVISIBLE);
                               view_btn_online.setVisibility(View.INVISIBLE);
                               open_storage.setVisibility(View.INVISIBLE);
@@ -350,8 +358,21 @@
               @Override
               public void onBackPressed() {
 
-                    // Back returns to the parent screen, clearing the screens above it, and
-                    // finishes this one.
+                    // While the online view is showing, Back closes it and brings the buttons
+                    // back instead of leaving the screen.
+                    if (online_viewing) {
+                          online_viewing = false;
+                          webView.stopLoading();
+                          webView.loadUrl("about:blank");
+                          download_btn.setVisibility(View.VISIBLE);
+                          view_btn_online.setVisibility(View.VISIBLE);
+                          open_storage.setVisibility(View.VISIBLE);
+                          view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+                          return;
+                    }
+
+                    // Otherwise Back returns to the parent screen, clearing the screens above it,
+                    // and finishes this one.
                     Intent next_page_of_offline_pictures = new Intent(malzamay_2_poly_11_kurdish_season_2_activity.this,
                             com.dralemex.currencyandotherconverters.malzama.poly_11_zanisty_folder.zanisty_folder.malzamay_poly_11_zanisty_birkary_season_2_activity.poly_11_zanisty_malzamakan_activity.class);
                     // CLEAR_TOP reuses an existing list screen in the task and removes the screens
